The home furnishing screen wires up three tabs but only has two pages. Tapping the third tab asks the pager for a page that does not exist, so the user lands on the second page with the second tab highlighted. That looks broken and hides the fact that the tab has nothing behind it. The screen should offer only tabs that have a page of their own, and the first two must keep working as they do today. If a third page is supplied later, its tab should appear and work without any further tab changes.

The screen holds two separate ideas of how many tabs there are, and they disagree. The fragment array is created with two entries, and its comment says it is fixed at that size and handed to the pager adapter. Everything on the tab side counts to three: three view fields, three click registrations, three branches in onClick, three boolean parameters on setTabStatu and three branches in onPageSelected. Nothing compares the two counts, so the third tab is treated as a full tab although no page stands behind it.

The visible effect follows from how ViewPager treats an index that is too large. The support library does not reject it; it clamps the request to the last page. With two pages, setCurrentItem(2) becomes a move to page 1. The pager then reports position 1, onPageSelected takes its second branch, and the second tab lights up. The third branch, for position 2, can never run as long as the pager has two pages.

Take a user on the first page who taps the third tab. Under the present lines v.getId() is R.id.tab3, the pager is asked for 2, settles on 1, and setTabStatu(false,true,false) is called, so one tab was tapped and another one answers. If the user is already on the second page, the same tap clamps to the current page and nothing changes at all. Both outcomes are wrong for something presented as a separate tab.

There are three plausible remedies. I could supply a third page, but nothing in this class says what it would contain, and inventing an address or a title for it would be a guess. I could leave the tab visible and ignore its clicks, which stops the misleading jump but leaves a control that does nothing. Or I could take the tab off the screen while it has no page. The last one is honest to the user and needs no invented content, so that is what I want.

Hiding R.id.tab3 with one hard-coded line would be the smallest fix, but it would add yet another place that has to be remembered. When someone later enlarges the fragment array, the tab would stay hidden until they found that line. The cause is that the tab code does not know how many pages there are, so I prefer to make the page count decide: a tab at index i is offered when i is less than fragments.length, and is hidden otherwise.

That decision needs tabs that can be addressed by index, which the three named fields do not allow. I replace them with a constant array of the three view ids in page order and a matching array of views. Once the order is written down in a single place, the rest of the tab handling can lean on it, and the hand-copied mapping between ids, page numbers and boolean flags is no longer needed. This is why the work touches most of the tab code and not only the third tab.

A new initTabs method does the setup in one loop. It looks up each view, registers the activity as click listener when the index has a page, and sets the visibility to View.GONE when it does not. With the present array, indices 0 and 1 are below 2 and get their listeners, while index 2 fails the comparison and is hidden. I still look up and keep the hidden view, so the view array has no empty slot and the selection loop needs no null check.

The order of calls in initViewsAndEvents deserves care, since the first setTabStatu call comes before initFragment. The loop reads only the length of the fragment array, which is fixed when the field is created, and not its contents. The tabs can therefore be prepared before the fragments are built, and I can leave the existing sequence alone: the page listener, then the first selection, then the fragments.

For onClick I keep matching on the view id, as the switch does, and loop over the id array. A tap on R.id.tab2 finds index 1 and asks the pager for page 1, exactly the request made today, and a tap on R.id.tab1 still asks for page 0. A view whose id is in none of the slots still falls through without effect. I do not repeat the page check there, because a tab without a page is hidden and never receives this listener.

The selection method changes from three flags to one index. Three booleans let a caller mark no tab or two tabs, although every existing call passes exactly one true. With a single index the method sets each view's selected state to whether its own index matches, so at most one tab can be lit by construction. For position 0 the three views receive true, false and false, and for position 1 they receive false, true and false, the same values as before. The method is private, so its signature can change freely.

With that in place onPageSelected simply hands its position on. There is one difference on paper: today a position outside 0 to 2 leaves the highlight alone, while the new form would clear every tab. The pager only reports pages it has, so with two pages this cannot come up. It would matter only if someone added a fourth page without a fourth tab, and in that case showing no tab as selected is more truthful than leaving the previous one lit.

Nothing changes for the code that opens this screen. The jump helper starts it by class alone, and a home page test starts it with an empty intent; neither passes anything about tabs. What they will meet is a screen with two tabs in place of three. If a test performs a click on the third tab it would now find a hidden view without a listener, so I should check that before calling this finished.

I also want to check the layout. GONE removes the view from measurement, which suits a row that shares its width among its children, and the remaining two tabs would probably spread out. If the tabs are instead positioned relative to one another, something anchored to the third one could shift. INVISIBLE would avoid that but leave an unexplained gap, so I start with GONE. The adapter probably reports the length of the array it is given, which is what makes fragments.length the right count to compare with.

A test should start the activity and assert that the first two tabs are visible, that the third is gone, and that the first is selected. It should then click the second tab and expect the pager on item 1 with only that tab selected, and click the first to return to item 0. Swiping or setting the pager directly should move the highlight in the same way. The descriptive comment at the top also needs to say that a tab without a page is hidden, since it currently speaks of two pages behind three tabs as though that were settled.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ViewPager with two fragment pages behind three tab views. Clicking a tab moves the pager
- * to that tab's page, and each page change updates which tab is shown as selected. The first page
+ * Hosts a ViewPager with two fragment pages and a row of tab views. Tabs and pages share one index:
+ * clicking a tab moves the pager to the page with the tab's index, and each page change updates
+ * which tab is shown as selected. The layout has three tabs, and a tab that has no page is hidden.
+ * The first page
  * is a HomeFurnishingFragment. The second is a MainH5Fragment whose arguments carry a URL, a title
  * and flags for its title and search bars. initViewsAndEvents wires the listeners, selects the
  * first tab and builds the fragments before showing an image dialog.
@@ -25,9 +27,17 @@
 		ViewPager.OnPageChangeListener {
 
 	private ViewPager pager;
-	private View tab1View, tab2View,tab3View;
 	/**
-	 * Fixed at two entries, filled by initFragment and handed to the pager adapter.
+	 * Ids of the tab views in page order: the tab at index i opens page i.
+	 */
+	private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3};
+	/**
+	 * The views for TAB_IDS, at the same indices, filled by initTabs.
+	 */
+	private View tabViews[] = new View[TAB_IDS.length];
+	/**
+	 * Fixed at two entries, filled by initFragment and handed to the pager adapter. Its length
+	 * also decides which tabs are offered, see initTabs.
 	 */
 	private Fragment fragments[] = new Fragment[2];
 
@@ -44,18 +54,12 @@
 	@Override
 	protected void initViewsAndEvents() {
 		pager = (ViewPager)findViewById(R.id.pager);
-		tab1View = findViewById(R.id.tab1);
-		tab2View = findViewById(R.id.tab2);
-		tab3View = findViewById(R.id.tab3);
-
-		tab1View.setOnClickListener(this);
-		tab2View.setOnClickListener(this);
-		tab3View.setOnClickListener(this);
+		initTabs();
 
 		pager.addOnPageChangeListener(this);
 
 		// Marks tab1 selected to match the pager's starting page 0.
-		setTabStatu(true,false,false);
+		setTabStatu(0);
 		initFragment();
 		// 弹出图片对话框
 		ShowH5diaog.getinstance(mContext).showImageDialog("popAds02");
@@ -63,34 +67,26 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.tab1:
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == v.getId()) {
 				// Page indices follow the tab order; onPageSelected then updates the tab
 				// highlight.
-				pager.setCurrentItem(0);
+				pager.setCurrentItem(i);
 				break;
-			case R.id.tab2://金管家
-				pager.setCurrentItem(1);
-				break;
-			case R.id.tab3:
-				pager.setCurrentItem(2);
-				break;
+			}
 		}
 	}
 
 	/**
-	 * 设置三个tab的状态
+	 * 设置所有tab的状态，只选中指定的tab
 	 *
-	 * @param tab1 第一个tab是否被点击
-	 * @param tab2 第二个tab是否被点击
-	 * @param tab3 第三个tab是否被点击
+	 * @param selected 被选中的tab的下标，与页面下标一致
 	 */
-	private void setTabStatu(boolean tab1, boolean tab2,boolean tab3) {
-		// Each tab view's selected state follows its flag, and every call in this class passes
-		// exactly one true.
-		tab1View.setSelected(tab1);
-		tab2View.setSelected(tab2);
-		tab3View.setSelected(tab3);
+	private void setTabStatu(int selected) {
+		// Every other tab is deselected, so two tabs are never highlighted together.
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setSelected(i == selected);
+		}
 	}
 
 	private void initFragment() {
@@ -110,6 +106,23 @@
 		pager.setAdapter(new HomeFurnishingFragmentMainAdapter(fragments, getSupportFragmentManager()));
 	}
 
+	/**
+	 * 初始化tab，没有对应页面的tab不显示
+	 */
+	private void initTabs() {
+		// Only the length of fragments is read here, so this may run before initFragment.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabViews[i] = findViewById(TAB_IDS[i]);
+			if (i < fragments.length) {
+				tabViews[i].setOnClickListener(this);
+			} else {
+				// The pager clamps an index past its last page, so this tab would open the
+				// page of another tab.
+				tabViews[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void loadData() {
 
@@ -120,14 +133,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions other than 0, 1 and 2 leave the tab states unchanged.
-		if (position == 0) {
-			setTabStatu(true,false,false);
-		} else if (position == 1) {
-			setTabStatu(false,true,false);
-		}else if(position ==2){
-			setTabStatu(false,false,true);
-		}
+		// A page and its tab share one index.
+		setTabStatu(position);
 	}
 
 	@Override
